Log lines currently go only to the remote syslog service and to Logcat. A tracker out of network range for hours probably loses most of the remote ones, and Logcat's buffer is soon overwritten, so nothing durable is left to look at. Please also keep a log on the device itself, in the app's private storage. It should survive restarts, follow the same root level, and stay within a fixed total of roughly 10 MB by dropping the oldest lines. Other app code needs a way to get the existing log files, oldest first. Remote and Logcat output must stay as they are.

The root logger has two destinations today: an asynchronous wrapper around a TLS syslog appender, and a Logcat appender. configureLogbackInternal stops the context and then adds exactly those two. One needs a working connection, and the other writes into a system ring buffer that every app on the device shares. Neither leaves anything in storage that the app owns.

Take a WARN line logged while the device has no connection. Under the present lines it enters the queue in front of the syslog appender and is also printed to Logcat. If sending fails, the remote copy is probably gone, and the Logcat copy lasts only until newer output pushes it out. With the new lines the same event is also queued for a file in the app's private storage, where it stays until about 10 MB of newer lines have followed it.

I considered making the remote path more persistent instead, by spooling unsent lines and replaying them later. That would change what the remote service receives and when, and it needs a reliable signal that a line was delivered, which I don't expect syslog over TCP to give. A local file is simpler, is independent of the network and leaves the remote stream alone. Logback already ships the appender and the rolling policy for it, so no new library is needed.

The location is a logs directory under mContext.filesDir. AnimaltrackerApplication passes its application context to the constructor, so holding on to it is harmless and the path is the same on every start. filesDir is preferable to the cache directory, because the system may empty the cache when space runs low. It also needs no storage permission. The file appender creates the missing directory itself when it opens the file.

The size limit matters because the root level can be TRACE or DEBUG, and a field device may run for weeks. I use FixedWindowRollingPolicy with indexes 1 to 4 plus one active file, each rolled at 2 MiB, which gives about 10 MiB in total. A daily file would bound the number of days but not the bytes, and the bytes are what fills a device.

Logback has its own size-based trigger, but the type that its limit setter accepts differs between releases. I prefer a small TriggeringPolicyBase subclass that compares activeFile.length() with the limit, because that method's signature is stable. The cost is one file length lookup per event. It happens on the queue's worker thread, so callers don't pay for it.

The boundary is easy to check by value. localLogMaxFileSize is 2097152 bytes. With an active file of 2097151 bytes the policy answers false, and the next line is appended to the same file. At 2097152 bytes it answers true, the file becomes device.1.log and the line opens a fresh device.log. Because the check comes before the write, a file can exceed the limit by at most one event, which is why I speak of an approximate total.

Writing to disk straight from the logging thread would put file access on the main thread whenever UI code logs. The file appender therefore gets its own AsyncAppender. That wrapper normally discards INFO, DEBUG and TRACE events once less than a fifth of its queue is free. For the local log I set discardingThreshold to 0, because the disk drains the queue quickly and gaps would defeat the purpose. The price is that a caller can wait briefly when the queue is completely full.

The order of the appenders is deliberate. The root logger hands each event to its appenders in the order in which they were added, and a full queue can block the calling thread. The remote queue is the one likely to fill when the network is bad. By adding the local wrapper first, the line is already in the local queue before the remote one can hold the thread up.

Rebuilds need some thought, since AnimaltrackerApplication and ApplicationLoggingSetup both call configureLogbackWithLastLevel with a forced setup. Stopping the context detaches and stops the old appenders, so the new file appender does not compete with a previous one. It opens the file in append mode, which is Logback's default, and the trigger reads the real length on disk. A second setup or a process restart therefore continues the same file with the right size instead of starting the count again.

The order inside localFileAppender matters as well. The file name has to be set before the policies are attached, and FixedWindowRollingPolicy throws on start if its parent has no file. Both policies are started before the appender. If the file cannot be opened at all, Logback records a status error and that appender stays unstarted, while the remote and Logcat appenders carry on.

The app also needs to reach these files, for example to attach them to a support message. localLogFiles returns the ones that exist, from the highest index down to 1 and then the active file, because the rolling policy always gives index 1 to the newest archive. If device.log, device.1.log and device.2.log exist, the result is device.2.log, device.1.log, device.log, so concatenating them reads chronologically. Before anything has been written it is an empty list. It is a snapshot, and a rollover right afterwards can shift the names, which the comment on it states.

One limit remains. Events still in the queue when the process is killed don't reach the file, so the very last lines before a hard crash may be missing. Writing synchronously would narrow that gap, but every log call would then pay for disk access, and I don't think that is a good trade here. The local pattern includes the year and milliseconds and leaves out the installation id, because all lines in these files come from one device.

A test should use a context whose filesDir is a temporary directory, configure the level, log a line, stop the context so that the queue drains, and find the line in device.log. It should then configure again and check that the older line is still there. Another case should write past the limit often enough to show that there are never more than five files and that localLogFiles lists them oldest first. The last case should check that the root logger still carries the async-appender and logcat-appender entries next to the new one.

@@ -1,6 +1,8 @@
 /*
- * Builds the Logback setup at runtime. The root logger gets an asynchronous wrapper around a TLS
- * syslog appender for remote logs, plus a Logcat appender. Both public entry points go through
+ * Builds the Logback setup at runtime. The root logger gets an asynchronous wrapper around a
+ * size-limited set of log files in the app's private storage, an asynchronous wrapper around a TLS
+ * syslog appender for remote logs, plus a Logcat appender. localLogFiles lists the files on the
+ * device. Both entry points that configure logging go through
  * configureLogbackInternal: one resets to WARN, the other reapplies the level saved by the
  * previous setup. That method rebuilds only when forced or when the level changes, and it writes
  * the chosen level back to SharedPreferences for the next configureLogbackWithLastLevel call.
@@ -17,11 +19,15 @@
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
 import ch.qos.logback.classic.spi.ILoggingEvent
+import ch.qos.logback.core.rolling.FixedWindowRollingPolicy
+import ch.qos.logback.core.rolling.RollingFileAppender
+import ch.qos.logback.core.rolling.TriggeringPolicyBase
 import com.ixvivik.animaltracker.data.device.LogSettingsManager
 import com.papertrailapp.logback.Syslog4jAppender
 import org.apache.commons.lang3.StringUtils
 import org.productivity.java.syslog4j.impl.net.tcp.ssl.SSLTCPNetSyslogConfig
 import org.slf4j.LoggerFactory
+import java.io.File
 import java.util.Locale
 
 class LogbackConfiguration(
@@ -39,6 +45,36 @@
         get() = mLogSettingsManager.getInstallationId()
 
     /**
+     * Private app storage rather than the cache directory, which the system may empty.
+     */
+    private val localLogDirectory: File
+        get() = File(mContext.filesDir, localLogDirectoryName)
+
+    /**
+     * The file that new local log lines are appended to.
+     */
+    private val activeLocalLogFile: File
+        get() = File(localLogDirectory, "$localLogBaseName.log")
+
+    /**
+     * A rolled-over file; index is a number, or "%i" to get the name pattern for the rolling policy.
+     */
+    private fun archivedLocalLogFile(index: String): File {
+        return File(localLogDirectory, "$localLogBaseName.$index.log")
+    }
+
+    /**
+     * Returns the local log files that exist right now, oldest lines first and the active file
+     * last; empty when nothing has been written yet. This is a snapshot: a later rollover renames
+     * the files, and lines still queued are not in them.
+     */
+    fun localLogFiles(): List<File> {
+        // The rolling policy gives index 1 to the newest archive, so the highest index is the oldest.
+        val archives = (localLogArchiveCount downTo 1).map { archivedLocalLogFile(it.toString()) }
+        return (archives + activeLocalLogFile).filter { it.exists() }
+    }
+
+    /**
      * Forces a rebuild at WARN and saves WARN as the last level, whatever was stored before.
      */
     fun resetLogbackWithDefaults() {
@@ -62,13 +98,16 @@
     private fun configureLogbackInternal(rootLogLevel: Level, forceLogbackSetup: Boolean) {
         val logger = LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
         // Skipping when the level matches keeps repeated calls from tearing down and re-creating
-        // both appenders.
+        // all appenders.
         if (forceLogbackSetup || logger.level != rootLogLevel) {
             val context = LoggerFactory.getILoggerFactory() as LoggerContext
             // Stopping the context resets it, which detaches and stops the old appenders, so the
-            // two added next replace them instead of duplicating every line.
+            // ones added next replace them instead of duplicating every line.
             context.stop()
 
+            // Added first: a full remote queue can block the logging thread, and by then the line
+            // should already be queued for the local file.
+            logger.addAppender(localAsyncAppender(context))
             logger.addAppender(asyncAppender(context, installationId))
             logger.addAppender(logcatAppender(context))
 
@@ -130,6 +169,67 @@
     }
 
     /**
+     * Queues events for the local log files, which keeps disk access off the caller's thread.
+     */
+    private fun localAsyncAppender(lc: LoggerContext): AsyncAppender {
+        val asyncAppender = AsyncAppender()
+        asyncAppender.context = lc
+        asyncAppender.name = "local-async-appender"
+        // By default INFO and lower levels are dropped once the queue is nearly full. The disk
+        // drains the queue quickly, so a short wait is better than gaps in the local log.
+        asyncAppender.discardingThreshold = 0
+        asyncAppender.addAppender(localFileAppender(lc))
+        asyncAppender.start()
+        return asyncAppender
+    }
+
+    /**
+     * Appends to the active local log file across restarts. When that file is full it becomes
+     * archive 1, the older archives move up by one, and the oldest is deleted.
+     */
+    private fun localFileAppender(lc: LoggerContext): RollingFileAppender<ILoggingEvent> {
+        val encoder = PatternLayoutEncoder()
+        encoder.context = lc
+        encoder.pattern = ("%d{yyyy-MM-dd HH:mm:ss.SSS} [%X{" + logIdKey + "}] "
+                + "%-5level [%thread] %logger{35} %m%n%xEx")
+        encoder.start()
+
+        val fileAppender = RollingFileAppender<ILoggingEvent>()
+        fileAppender.context = lc
+        fileAppender.name = "local-file-appender"
+        fileAppender.encoder = encoder
+        // Set before the policies, because the rolling policy does not start without it.
+        fileAppender.file = activeLocalLogFile.absolutePath
+
+        val rollingPolicy = FixedWindowRollingPolicy()
+        rollingPolicy.context = lc
+        rollingPolicy.setParent(fileAppender)
+        rollingPolicy.fileNamePattern = archivedLocalLogFile("%i").absolutePath
+        rollingPolicy.minIndex = 1
+        rollingPolicy.maxIndex = localLogArchiveCount
+        rollingPolicy.start()
+
+        val triggeringPolicy = LocalLogSizePolicy()
+        triggeringPolicy.context = lc
+        triggeringPolicy.start()
+
+        fileAppender.rollingPolicy = rollingPolicy
+        fileAppender.triggeringPolicy = triggeringPolicy
+        fileAppender.start()
+        return fileAppender
+    }
+
+    /**
+     * Asks for a rollover once the active file has reached localLogMaxFileSize. The check runs
+     * before each write, so a file can exceed the limit by one event.
+     */
+    private class LocalLogSizePolicy : TriggeringPolicyBase<ILoggingEvent>() {
+        override fun isTriggeringEvent(activeFile: File, event: ILoggingEvent): Boolean {
+            return activeFile.length() >= localLogMaxFileSize
+        }
+    }
+
+    /**
      * Logcat tag is the logger name abbreviated to about 12 characters; the message is prefixed
      * with the thread name padded to 26 characters.
      */
@@ -180,6 +280,13 @@
         const val logIdKey = "log-id"
 
         const val lastLogLevel = "last-log-level"
+
+        private const val localLogDirectoryName = "logs"
+        private const val localLogBaseName = "device"
+
+        // One active file plus the archives, so the local log takes up about 10 MiB at most.
+        private const val localLogArchiveCount = 4
+        private const val localLogMaxFileSize = 2L * 1024 * 1024
     }
 
 }
